The handling of the server's answer to a tally record edit is hard to follow. Success, expired token, failure and missing response are decided several levels deep inside the task callback, and the missing-response case sits far from the check it belongs to. Make these outcomes readable as one flat decision. Users and callers should notice no difference: same listener call, token handling and toasts.

Once the dialog is dismissed, the callback decides what to do with the response through nested conditions. The outer check asks whether response is non-null, the next whether the request succeeded, and below that sit a listener check on one side and a token check on the other. There are really only four outcomes, but the shape hides that. The branch for a null response comes last, separated from its own condition by the whole success and failure tree, so a reader has to match closing brackets to learn what the request_faild toast belongs to.

I want the four outcomes side by side in one if/else-if chain, with the null case first. Putting it first matters for more than looks: every later condition calls a method on response, so the null test has to guard them all. After that I keep the present order, isRequestSuccess before isTokenExpire, so a response that somehow reports both still counts as a success. The listener check stays nested inside the success branch. If I folded it into the condition, a successful response with no listener would fall through to the token and failure branches and could show a toast that does not appear today.

I also move the decision into a private method of the action, leaving the callback to close the dialog and hand over the response and the listener. Flattening in place would work too, but the chain would still sit inside an anonymous class in the middle of the method that starts the task. A private method gives it its own indentation level and adds nothing to what callers can use. The dismiss call stays in the callback ahead of the handover, so the comment about the dialog closing in every case remains true. I leave the two toasts separate: one takes a string resource and the other the response's own message, and merging them would need an extra conversion for little gain.

Two inputs show the equivalence. With response null, the present code fails the outer check and drops to the final else, showing R.string.request_faild as a long toast; the new chain matches its first condition and shows the same toast. With a response where isRequestSuccess is false and isTokenExpire is true, the present code goes through two levels and calls tokenExpire(context); the new chain passes over the first two conditions and makes the same call at the third.

AccountsInfoActivity passes its own OnModifyTallyActionListener, and neither that interface nor the way it is invoked changes, so it needs no adjustment. A test should pin down each outcome separately: null response, success with a listener, success with a null listener, expired token, and an ordinary failure showing getReturnMessage. Success with a null listener deserves the most care, since it must do nothing at all, and it is the case a careless flattening would break.

@@ -43,21 +43,7 @@
 				// failure and on a null response alike.
 				dismissProgressDialog();
 				
-				if(response!=null){
-					if(response.isRequestSuccess()){
-						if(modifyTallyActionListener!=null){
-							modifyTallyActionListener.modifyTallySuccess();
-						}
-					}else{
-						if (response.isTokenExpire()) {
-							tokenExpire(context);
-						} else {
-							Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
-				}else{
-					Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
-				}
+				handleModifyResponse(response, modifyTallyActionListener);
 			}
 		});
 		
@@ -75,6 +61,22 @@
 		}
 	}
 	
+	// The null check comes first because every later condition reads the response. A success
+	// without a listener ends in its own branch and must not fall through to the failure ones.
+	private void handleModifyResponse(Response response, OnModifyTallyActionListener modifyTallyActionListener){
+		if(response==null){
+			Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
+		}else if(response.isRequestSuccess()){
+			if(modifyTallyActionListener!=null){
+				modifyTallyActionListener.modifyTallySuccess();
+			}
+		}else if(response.isTokenExpire()){
+			tokenExpire(context);
+		}else{
+			Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public interface OnModifyTallyActionListener{
 		public void modifyTallySuccess();
 	}
